The card-binding screen remembers only the last card number that the add-card screen returned. A user who adds two cards can only ever pick the most recent one, and the other is forgotten. Everything gathered so far is also lost when the screen is recreated, for example on rotation. The confirm button also passes on no card at all.

The screen should keep every distinct card the user has added during the booking. When more than one exists, the select option should let the user choose among them. The collected cards and the shown card should survive recreation, and the shown card number should be sent to the confirmation screen.

Today the screen tracks a card in two places. The `cardname` string holds whatever number `Found_Card` last sent back, and the `bindingcard_num` TextView shows the number the user chose. `onActivityResult` overwrites `cardname` on every accepted result. The select option in the bottom sheet copies `cardname` into `bindingcard_num` and dismisses the sheet. A field called `cardlist` is declared as an empty `ArrayList<String>`, and nothing ever fills it. It was clearly meant to hold the added cards.

Here is a concrete case. The user adds "1001", then opens the sheet again and adds "1002". After the second result `cardname` is "1002", and the select option can only show "1002". The first card cannot be reached unless the user adds it again through `Found_Card`. If the user adds "1001" twice, nothing visible goes wrong today, because the value is simply overwritten with itself.

Under the new behaviour, the first case leaves `cardlist` as ["1001", "1002"]. Tapping select closes the option sheet and opens a second sheet with both numbers and a cancel row. Tapping "1001" there puts it into `bindingcard_num`. In the second case the list stays ["1001"] because a number joins only once. Select then sets "1001" directly without a second sheet, which matches today's one-tap experience when only one card exists.

I am filling the existing `cardlist` rather than inventing another container, because its name and type already say what it is for. I am keeping `cardname` as the most recently returned number. Nothing in the new flow strictly needs it, but it is part of the screen's existing state and is cheap to preserve. In `onActivityResult` I still assign `cardname` from the extra, which now reads through a constant holding the same "card" key. I then add the number to the list only when it is non-empty and not already present. An empty or missing extra therefore never produces a blank row in the list.

The visibility rule for the select option keeps its shape. It is hidden while nothing is shown and nothing has been collected. The second half of the condition changes from `TextUtils.isEmpty(cardname)` to `cardlist.isEmpty()`. The two agree except when an empty or missing result follows a card, which leaves `cardname` empty while the list is not. A null or empty result leaves `cardname` empty and is also kept out of the list, and any non-empty result is in the list. The comment above it changes from "returned" to "collected" to match.

For the chooser itself I considered reusing the `add_bindingcard` layout. That layout has exactly three fixed rows, select, add and cancel, so it cannot hold a variable number of cards. Adding a new XML layout would mean work outside this class. Instead I build a vertical `LinearLayout` in code with one TextView per card plus a "取消" row, styled by a small helper with the same size, padding, centring and full width for every row. The container gets a white background, because the dialog style is a transparent frame and bare text would otherwise float over the activity. Padding is 12 dp converted through the display density, so rows look the same on different screens. The number currently shown in `bindingcard_num` is drawn in blue so the user can see which card is in use.

The chooser goes through the existing `dialogShow`. It therefore gets the same bottom placement, animation and cancel-on-outside-touch as the option sheet. This matters for the `dialog` field. Its comment says the field is replaced on every `addCard` call and that listeners dismiss whatever is current. In the select listener I dismiss the option sheet first and only then call the chooser, which reassigns `dialog`. Each row's listener then dismisses the chooser and not the already-closed option sheet. I update the field comment to say that the chooser also replaces it.

Recreation is the other gap. Both `cardname` and `cardlist` are plain fields, so recreating the activity resets them to "" and an empty list. A plain TextView probably does not keep its text across recreation either, unless the layout asks it to freeze text, so the shown card would vanish too. I save the list, `cardname` and the shown text in `onSaveInstanceState`. I restore them in `onCreate` right after `init()` has looked up `bindingcard_num`.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is deliberate. If the activity was destroyed while `Found_Card` was open, the pending result is delivered after `onCreate`. Restoring first means the new number is appended to the restored list instead of being wiped by a later restore. Null values from the bundle fall back to "", so `cardname` keeps its documented empty default.

Submit keeps its current behaviour of always opening `BespeakConf`, whether or not a card is shown. I do not want to block navigation that other code, including a test that walks from the department list into this screen and beyond, probably relies on. The intent now also carries the shown number under the "card" extra, which is the same key `Found_Card` uses. The value can be an empty string when nothing is chosen. `BespeakConf` still has to be checked to see whether it reads this extra; until it does, the extra is simply ignored and nothing changes for it. `BespeakDetail` opens this screen with a bare intent and needs nothing new.

The explanatory comments have to follow these changes. The file header now describes the list, the chooser, the saved state and the extra. The select listener's comment no longer claims it shows the most recent number. The comment in `onActivityResult` explains that a number joins the list once and still is not shown until the user picks it. The comment above `cardlist` says what it holds. Two imports are needed, `android.graphics.Color` for the row colours and background, and `android.view.Gravity` for centring.

For edge cases, a single card never opens the chooser. With an empty list, select cannot be reached because the option is hidden. A cancelled `Found_Card` still returns `RESULT_CANCELED`, fails the `bindingback` check and changes nothing. A repeated number keeps its original position in the list.

A test should pin down several things:

- Two distinct results produce a two-row chooser in the order they arrived.
- A repeated result does not add a row.
- One result makes select fill `bindingcard_num` directly.
- After recreation both the list and the shown card are back.
- The intent to `BespeakConf` carries the shown number under "card", or an empty string when nothing is chosen.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a visit card and confirm a booking. Tapping the card row calls addCard, which
  * builds an option sheet that dialogShow displays at the bottom. The add option starts Found_Card
- * for a result, and onActivityResult stores the returned number in cardname. A later select option
- * copies cardname into bindingcard_num. The submit button opens BespeakConf whether or not a card
- * is shown.
+ * for a result, and onActivityResult stores the returned number in cardname and adds it once to
+ * cardlist. A later select option shows the only collected card directly, or opens a second sheet
+ * listing every collected card, and copies the chosen one into bindingcard_num. The collected
+ * cards and the shown card survive recreation of the screen. The submit button opens BespeakConf
+ * whether or not a card is shown, passing the shown number (possibly empty) as the "card" extra.
  */
 package com.evmedor.app.mainframe.homepage.bespeakregister;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,13 +38,25 @@
 	private LinearLayout bindingcard_ly;
 	private TextView bindingcard_num;//就诊卡num
 	/**
-	 * Replaced on every addCard call; the option listeners read this field when clicked, so they
-	 * dismiss whichever dialog dialogShow created last.
+	 * Replaced on every addCard and showCardList call; the option listeners read this field when
+	 * clicked, so they dismiss whichever dialog dialogShow created last.
 	 */
 	private Dialog dialog;
 	private TextView select_card, add_card, cancel;
+	/**
+	 * Every distinct card number returned by Found_Card, in the order it arrived. The select
+	 * option offers these numbers; the list is kept across recreation of the screen.
+	 */
 	private ArrayList<String> cardlist = new ArrayList<String>();
 	private String cardname = "";//添加就诊卡界面返回的卡号
+	private static final String STATE_CARDS = "cardlist";
+	private static final String STATE_CARDNAME = "cardname";
+	private static final String STATE_SELECTED = "selectedcard";
+	/**
+	 * Extra key under which the shown card number is passed to BespeakConf, the same key that
+	 * Found_Card uses for its result.
+	 */
+	private static final String EXTRA_CARD = "card";
 	/**
 	 * Used both as the request code for Found_Card and as the result code it must send back.
 	 * onActivityResult accepts data only when both equal 17.
@@ -54,6 +70,18 @@
 		setContentView(R.layout.binding_card);
 		gettitlebar();
 		init();
+		if (savedInstanceState != null) {
+			// Puts back the cards gathered before the screen was recreated and the card shown at
+			// that time. This runs before any pending result from Found_Card is delivered.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CARDS);
+			if (saved != null) {
+				cardlist.addAll(saved);
+			}
+			String name = savedInstanceState.getString(STATE_CARDNAME);
+			cardname = name == null ? "" : name;
+			String selected = savedInstanceState.getString(STATE_SELECTED);
+			bindingcard_num.setText(selected == null ? "" : selected);
+		}
 	}
 
 	private void init() {
@@ -72,6 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Binding_Card.this , BespeakConf.class);
+				intent.putExtra(EXTRA_CARD, bindingcard_num.getText().toString());
 				startActivity(intent);
 			}
 		});
@@ -88,9 +117,9 @@
 
 		add_card.setText("添加就诊卡");
 		cancel.setText("取消");
-		// The select option is hidden while no card number is displayed or returned; once one is
+		// The select option is hidden while no card number is displayed or collected; once one is
 		// available it stays available.
-		if (bindingcard_num.getText().toString().equals("") && TextUtils.isEmpty(cardname)) {
+		if (bindingcard_num.getText().toString().equals("") && cardlist.isEmpty()) {
 			select_card.setVisibility(View.GONE);
 		} else {
 			select_card.setVisibility(View.VISIBLE);
@@ -99,10 +128,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Shows the card number most recently returned by Found_Card, then closes the
-				// sheet.
-				bindingcard_num.setText(cardname);
-				dialog.dismiss();
+				// Closes this sheet first. With a single collected card it is shown at once; with
+				// several, a second sheet lists them all for the user to choose from.
+				dialog.dismiss();
+				if (cardlist.size() > 1) {
+					showCardList();
+				} else if (cardlist.size() == 1) {
+					bindingcard_num.setText(cardlist.get(0));
+				}
 			}
 		});
 		add_card.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +161,57 @@
 		// Must be the last step, since dialogShow assigns the dialog field that the listeners
 		// above dismiss.
 		dialogShow(viewq);
+	}
+
+	/**
+	 * Shows every collected card number in a bottom sheet of its own. Tapping a number shows it in
+	 * bindingcard_num; the number already shown is marked so the user can tell it apart.
+	 */
+	private void showCardList() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(Color.WHITE);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		String shown = bindingcard_num.getText().toString();
+		for (int i = 0; i < cardlist.size(); i++) {
+			final String card = cardlist.get(i);
+			TextView item = createSheetItem(card, padding);
+			if (card.equals(shown)) {
+				item.setTextColor(Color.BLUE);
+			}
+			item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					bindingcard_num.setText(card);
+					dialog.dismiss();
+				}
+			});
+			container.addView(item);
+		}
+		TextView cancelItem = createSheetItem("取消", padding);
+		cancelItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		container.addView(cancelItem);
+		// Same as in addCard: dialogShow assigns the dialog field the listeners above dismiss.
+		dialogShow(container);
+	}
+
+	private TextView createSheetItem(String text, int padding) {
+		TextView item = new TextView(this);
+		item.setText(text);
+		item.setTextSize(18);
+		item.setTextColor(Color.BLACK);
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(padding, padding, padding, padding);
+		item.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return item;
 	}
 
 	private void dialogShow(View view) {
@@ -155,10 +239,23 @@
 		// Both codes must equal bindingback. Any other result, such as a cancelled Found_Card
 		// returning RESULT_CANCELED (0), leaves cardname unchanged.
 		if (requestCode == bindingback && resultCode == bindingback) {
-			// The stored number is not shown yet; it appears only after the user reopens the sheet
-			// and taps the select option.
-			cardname =data.getExtras().getString("card");
-		}
+			// The returned number joins cardlist once, however often it comes back, but is not
+			// shown yet; it appears only after the user reopens the sheet and picks it with the
+			// select option.
+			cardname =data.getExtras().getString(EXTRA_CARD);
+			if (!TextUtils.isEmpty(cardname) && !cardlist.contains(cardname)) {
+				cardlist.add(cardname);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the collected cards, the last returned number and the shown card so that onCreate
+		// can put them back when the screen is recreated.
+		outState.putStringArrayList(STATE_CARDS, cardlist);
+		outState.putString(STATE_CARDNAME, cardname);
+		outState.putString(STATE_SELECTED, bindingcard_num.getText().toString());
 	}
 	private void gettitlebar() {
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
